Code that sets state words by name goes straight to reflection. A misspelled or missing name ends in a bare checked NoSuchFieldException that carries only the name. The numbered families skip numbers such as word7, x5 and t21, so this mistake is easy to make. Lookups by name should fail with a clear, unchecked error that says what went wrong.

CipherState is only a bag of long fields in four families: the letter names, word<n>, x<n> and t<n>. At least one part of the program addresses those fields by name. It passes a string to CipherState.class.getDeclaredField and writes the value through the returned Field. The numbered families are not contiguous. word6 is followed by word8, x4 by x6, and t20 by t22. The letter family has gaps too, with no m between l and n. A name that looks plausible can therefore fail to exist. Today the only signal is a NoSuchFieldException whose message is the bare name, with nothing saying it was a state-word lookup or why the name might be missing.

I want the class itself to own name-based access, since it is the class whose naming has the gaps. A static lookup method on CipherState can wrap getDeclaredField and turn NoSuchFieldException into an IllegalArgumentException. The message names the word and explains that the families skip some names, and the original exception is kept as the cause. I prefer an unchecked IllegalArgumentException over rethrowing the checked exception. A bad name is a caller error, and a checked exception forces every call site into boilerplate that usually just rethrows. A name-to-field map would also work, but it adds state for no gain over the reflective lookup the program already relies on.

With "word8", both the present reflective call and the new lookup return the Field for word8. With "word7", the present call throws NoSuchFieldException with message "word7". The new lookup throws IllegalArgumentException with message "no state word named 'word7'; each family of state words skips some names, so check it against the fields of CipherState", and the NoSuchFieldException as its cause. A null name still gives the NullPointerException from getDeclaredField, which is acceptable.

Nothing existing changes. The fields keep their names, and the direct getDeclaredField call elsewhere still compiles and behaves as before. It can probably be moved onto the new lookup later. The change needs an import of java.lang.reflect.Field. A test should check that a declared name such as word8 resolves to a long field. It should also check that a gap name such as x5 throws IllegalArgumentException whose message contains 'x5' and whose cause is a NoSuchFieldException.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * Holds the state words that the stages share by reference. Each word is a long whose 64 bit
@@ -56,4 +58,21 @@
         t131, t132, t133, t134, t135, t136, t137, t138, t139, t140, t141, t142, t143, t144, t145,
         t146, t147, t149, t150, t151, t152, t153, t154, t155, t157, t158, t159, t160, t161, t162,
         t163, t164;
+
+    /**
+     * Returns the field of the state word with the given name, for callers that address words by
+     * name.
+     *
+     * @throws IllegalArgumentException if no state word has that name; each family skips some
+     *     names, so a name such as word7, x5 or t21 is not a state word
+     */
+    static Field wordField(String name) {
+        try {
+            return CipherState.class.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalArgumentException("no state word named '" + name
+                + "'; each family of state words skips some names, so check it against the"
+                + " fields of CipherState", ex);
+        }
+    }
 }
